Any value stored with putSetting while the stored settings are still loading can be lost. The load runs in the background, and when it finishes the loaded settings are handed to saveSettings. This probably replaces the cache, so earlier changes are silently undone, and the hand-over also runs on the worker thread while the main thread may be reading or writing the same cache. Values put before the load completes should survive it, applied on top of the stored values in the order they were put. The loaded settings should reach saveSettings on the main thread.

At start-up, onCreate calls initMessaging, initSounds, initTracker and then loadSettings. The comment there says settings load last and on a worker thread. loadSettings hands a LoadSettingsTask to runTask, which puts it on the AsyncTask thread pool. On that worker thread, doInBackground creates the store, starts it, reads everything with readAll, calls saveSettings with the result, closes the store and returns 0. From the moment onCreate returns, the rest of the app can call putSetting and getBooleanSetting, and both go through getSettingsCache.

putSetting is the problem. It only touches the in-memory cache that getSettingsCache returns. It changes an existing SettingEntry in place, or adds a new entry for an unknown key. If the app calls putSetting in the first moments after start, for example from an activity's onCreate, the value goes into whatever table the subclass holds at that point. Then the worker finishes and calls saveSettings with the freshly read table. The doc comment only says it is "Called with the settings read from the store", but a subclass almost certainly keeps that table as its cache. That replaces the table that held the early write, so the write is gone. Nothing tells the caller. The value was accepted, was readable for a moment, and then reverts to the stored one.

Here is a concrete case. Say the store holds an entry named "sound" with value "false". Right after start, the user flips a switch and the app calls putSetting("sound", true) before the load is done. The current cache then holds "true", and getBooleanSetting("sound") returns true. A moment later saveSettings installs the loaded table, where "sound" is "false", and getBooleanSetting("sound") returns false again. With the fix, the same sequence ends with "true" in the table passed to saveSettings, so getBooleanSetting keeps returning true.

The second half of the same defect is the thread. saveSettings runs inside doInBackground, so a subclass swaps its cache on a pool thread while the main thread may be in putSetting or getBooleanSetting. The comment in LoadSettingsTask even states that saveSettings runs off the main thread. A Hashtable makes each single call synchronized, but putSetting does containsKey, then get, then a field write, and a swap in the middle of that sequence can still lose the write. Moving the hand-over to onPostExecute fixes this. AsyncTask runs onPostExecute on the main thread, which is where putSetting is normally called, so the merge and the swap are ordered with respect to those calls.

The code suggests two other approaches, and I reject both. One is to run the load synchronously in onCreate. That would block start-up on storage, and avoiding exactly that is why the task exists. The other is to read the current cache inside the task and merge it with the loaded table. But the current cache also holds whatever the subclass put there at construction, so I could not tell deliberate writes apart from placeholders. Recording the writes themselves is precise. While settingsLoaded is false, putSetting appends the key and the raw value object to a pendingSettings Vector, and it still applies the value to the current cache, so reads before the load keep working as they do today. In onPostExecute, the task replays the recorded writes onto the loaded table in their original order, clears the record, marks the settings as loaded and then calls saveSettings. I use Vector because the file already works with the old synchronized collections such as Hashtable, and it accepts the null value inside the recorded pair.

Replaying exact calls in order matters more than keeping only the last value per key. putSetting has asymmetric rules. A null value on an existing key clears that entry's value. A null value on a new key creates nothing. A non-null value on a new key creates an entry with id -1. Take putSetting("x", "a") followed by putSetting("x", null) for a key the store does not know. Keeping only the last value would replay a single null on a missing key and produce no entry. Replaying both calls creates the entry and then clears it, which is what a caller gets today when the load has already finished. Any order-sensitive sequence therefore ends in the same state it would have reached after the load.

To replay onto a table that is not yet the cache, the current body of putSetting has to work on a given Hashtable instead of calling getSettingsCache() each time. I move that body unchanged into a private static applySetting that takes the cache as a parameter. putSetting then records the write when needed and calls applySetting with getSettingsCache(). The rules stay exactly as they are. String values are stored as they are. Boolean and Integer values go through toString. A null value clears an existing entry. Unsupported types leave an existing entry untouched and still create a null-valued entry for a new key. The try/catch blocks stay where they were, and the comments move with the code. Only one comment needs new wording, because the merge now happens on a table passed in rather than on the current cache.

The settingsLoaded flag is volatile, and both the check-and-record in putSetting and the replay-and-clear in onPostExecute synchronize on pendingSettings. On the main thread alone this is unnecessary. If some caller uses putSetting from another thread, though, its write is either recorded before the replay or sees the flag set afterwards and goes straight to the current cache. That covers every call except one that races the swap itself, and the swap point now sits on the main thread.

There are a few edge cases. If readAll returns null, saveSettings still receives null as it does today. The replay is skipped, but the flag is still set and the record cleared, so the Vector does not keep growing. When settings are disabled, loadSettings returns early and putSetting returns early too, so nothing is ever recorded and the flag stays false without any effect. If saveSettings itself calls putSetting, the flag is already true by then, so that write goes to getSettingsCache like any normal write after the load.

Two behaviours change in ways a caller or subclass will notice. Writes made before the load finished now survive it. saveSettings is now called on the main thread instead of the pool thread, after the early writes have been applied to the table it receives. I update the saveSettings doc comment, the onCreate comment and the comment in doInBackground, since each of them describes the old hand-over and would otherwise be wrong. doInBackground now returns the loaded Hashtable instead of 0, so the task's result type changes from Integer to Hashtable. The task is package-private and only built in loadSettings, so nothing outside should depend on that type.

Other things stay as they are. The store is still created, started, read and closed in that order on the worker thread. getBooleanSetting is unchanged. Nothing is written back to the settings store: the values put early end up only in the in-memory table, just as putSetting's own comment says. LocaleManager and SoundManager only call getLocaleForIndex and getSoundIds, so they are unaffected.

A test should start the app with a store that holds "sound" as "false" and call putSetting("sound", true) before running the load task. It should then assert that the table passed to saveSettings holds "true" and that getBooleanSetting("sound") is true afterwards. A second case should put "x" then null for an unknown key before the load, and expect an entry "x" with a null value in the loaded table. A third should check that saveSettings is invoked on the main looper and that a putSetting after the load is not recorded.

@@ -5,6 +5,7 @@
 
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 import logging.Logger;
 import tracking.Config;
@@ -16,12 +17,22 @@
  **/
 public abstract class AppBase extends Application {
 
+    /**
+     Settings put before the stored settings are loaded, replayed onto them in order
+     **/
+    private final Vector pendingSettings = new Vector();
+
+    /**
+     Set on the main thread once the loaded settings are about to be handed to saveSettings
+     **/
+    private volatile boolean settingsLoaded = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Settings load last and on a worker thread, so getBooleanSetting returns false until the
-        // loaded settings reach the cache.
+        // Settings load last and on a worker thread, so until the loaded settings reach the cache
+        // getBooleanSetting sees only values put since start, and returns false for the rest.
         initMessaging(); initSounds(); initTracker(); loadSettings();
     }
 
@@ -99,13 +110,25 @@
      **/
     public void putSetting(String settingId, Object settingObject) {
         if (!isSettingsEnabled()) { return; }
+        // Until the stored settings arrive, each write is also kept so it can be replayed onto them;
+        // otherwise the loaded settings would replace it.
+        synchronized (pendingSettings) {
+            if (!settingsLoaded) { pendingSettings.addElement(new Object[] { settingId, settingObject }); }
+        }
+        applySetting(getSettingsCache(), settingId, settingObject);
+    }
+
+    /**
+     Store a setting value in the given cache
+     **/
+    private static void applySetting(Hashtable cache, String settingId, Object settingObject) {
         // Existing entries are changed in place; null clears the value, and types other than
         // String, Boolean or Integer leave it as it was.
-        if (getSettingsCache().containsKey(settingId)) {
-            if (settingObject == null) { try { ((SettingsStore.SettingEntry) getSettingsCache().get(settingId)).value = null; } catch (Exception ex) { } } else {
-                if (settingObject instanceof String) { ((SettingsStore.SettingEntry) getSettingsCache().get(settingId)).value = (String) settingObject; }
-                else if (settingObject instanceof Boolean) { ((SettingsStore.SettingEntry) getSettingsCache().get(settingId)).value = Boolean.toString((Boolean) settingObject); }
-                else if (settingObject instanceof Integer) { ((SettingsStore.SettingEntry) getSettingsCache().get(settingId)).value = Integer.toString((Integer) settingObject); }
+        if (cache.containsKey(settingId)) {
+            if (settingObject == null) { try { ((SettingsStore.SettingEntry) cache.get(settingId)).value = null; } catch (Exception ex) { } } else {
+                if (settingObject instanceof String) { ((SettingsStore.SettingEntry) cache.get(settingId)).value = (String) settingObject; }
+                else if (settingObject instanceof Boolean) { ((SettingsStore.SettingEntry) cache.get(settingId)).value = Boolean.toString((Boolean) settingObject); }
+                else if (settingObject instanceof Integer) { ((SettingsStore.SettingEntry) cache.get(settingId)).value = Integer.toString((Integer) settingObject); }
             }
         } else {
             // A null value for a new key creates no entry.
@@ -116,8 +139,8 @@
                 if (settingObject instanceof String) { entry.value = (String) settingObject; }
                 else if (settingObject instanceof Boolean) { entry.value = Boolean.toString((Boolean) settingObject); }
                 else if (settingObject instanceof Integer) { entry.value = Integer.toString((Integer) settingObject); }
-                // Only the in-memory cache changes; nothing here writes to the settings store.
-                getSettingsCache().put(settingId, entry);
+                // Only the given in-memory table changes; nothing here writes to the settings store.
+                cache.put(settingId, entry);
             } catch (Exception ex) { }
         }
     }
@@ -133,7 +156,8 @@
     private void loadSettings() { if (!isSettingsEnabled()) { return; } runTask(new LoadSettingsTask()); }
 
     /**
-     Called with the settings read from the store
+     Called on the main thread with the settings read from the store, after any values put
+     before the load finished have been applied to them in order
      **/
     protected abstract void saveSettings(Hashtable cache);
 
@@ -183,14 +207,31 @@
      Task sub-class
      */
     //region sub-classes
-    class LoadSettingsTask extends AsyncTask<Void, Void, Integer> {
+    class LoadSettingsTask extends AsyncTask<Void, Void, Hashtable> {
         @Override
-        protected Integer doInBackground(Void... args) {
-            // The store is opened, read and closed in this order on the worker thread, so
-            // saveSettings also runs off the main thread.
+        protected Hashtable doInBackground(Void... args) {
+            // The store is opened, read and closed in this order on the worker thread; the settings
+            // are handed to saveSettings on the main thread in onPostExecute.
             SettingsStore store = createSettingsStore(); store.start();
-            Hashtable cache = store.readAll(); saveSettings(cache);
-            store.close(); return 0;
+            Hashtable cache = store.readAll();
+            store.close(); return cache;
+        }
+
+        @Override
+        protected void onPostExecute(Hashtable cache) {
+            // Replay the values put while the store was being read, in the order they were put, so
+            // the loaded settings do not undo them.
+            synchronized (pendingSettings) {
+                if (cache != null) {
+                    for (int i = 0; i < pendingSettings.size(); i++) {
+                        Object[] pending = (Object[]) pendingSettings.elementAt(i);
+                        applySetting(cache, (String) pending[0], pending[1]);
+                    }
+                }
+                pendingSettings.removeAllElements();
+                settingsLoaded = true;
+            }
+            saveSettings(cache);
         }
     }
     //endregion sub-classes
